When a load fails, a kanban column shows the wrong thing. If nothing is listed, the error line appears at the top, and below it the column still shows its normal empty message, such as the unread or no-matches text. That tells the user the column is empty when it actually failed to load. If rows are listed, automatic load-more keeps firing while the list stays scrolled near its end and the error persists, so one failing page is requested over and over. A failed load should be reported as a failure, and automatic paging should pause until the error clears.

The body emits the header, then an optional spinner, then an error line whenever `state.error` is non-null. After that it takes one of two branches. The empty state is chosen by `!loading && visible.isEmpty()`; otherwise the lazy list is shown. The error line is emitted whether or not the empty state follows. The empty state then always picks one of its fixed messages: the filter-based key when both `searchQuery` and `column.query` are blank, and "mobile.mail.noSearchMatches" otherwise. It never looks at the error.

Take loading false, no visible rows, error "Network unavailable" and a filter with ordinal 1. The column shows the red 12sp error line, and under it, centred in muted text, the "kanban.emptyUnreadColumn" message. The second line is simply untrue. We don't know the column is empty, only that the fetch failed. I want the empty-state slot to carry the error itself in the error colour, and the top line to stay out of that case so the message is not shown twice. To do that I compute the empty-state condition once, before the error block, as `showEmptyState`. The top error line then requires `error != null && !showEmptyState`, and the later branch tests `showEmptyState`. Its explanatory comment moves up with it. I also read `state.error` into a local so every use sees the same value.

In the empty column the message choice gains a first case. When the error is non-null, the text is the error string, in its own replaceable group, matching how the other two cases are grouped. The colour has to follow. Today the text call reads `mutedText` from `ColorSchemes.colorTokensLocal` inline. I replace that with a local colour chosen in two groups: `MaterialColorScheme.current(composer, 0).error`, the same source the top error line uses, when there is an error, and the muted token otherwise. Each branch keeps a distinct group key so the slot table stays consistent when the error appears or clears between compositions. The load-more text button below stays as it is. With `hasMore` true, it is now the natural manual retry.

The second problem is in the list branch. The launched effect is keyed on the current `nearEnd` value, `hasMore` and `loadingMore`. The block it runs is built from `hasMore`, `state`, `onLoadMore` and `nearEnd`. Suppose the list has rows, `hasMore` is true and the user has scrolled so `nearEnd` is true. A load-more starts, `loadingMore` goes true, the request fails, `loadingMore` goes back to false and an error is set. That last flip changes a key, so the effect relaunches. Nothing about `nearEnd` or `hasMore` changed, so the block probably calls `onLoadMore` again, and the cycle repeats for as long as the failure lasts. Nothing in the keys or the captured flag reacts to the error.

I fix this by giving the effect an "automatic loading allowed" flag instead of raw `hasMore`: `hasMore && error == null`. It is used as the effect key, in the `changed` check that rebuilds the remembered block, and as the flag passed to `ListDisplayFunction`. In the scenario above, the key goes from true to false when the error arrives. The effect relaunches once with a block built with false, so it probably does nothing. When the error later clears, the key goes back to true and automatic paging resumes on its own. This relies on the block honouring its boolean the way the name suggests, which still has to be checked in `ListDisplayFunction`, but it is the only place the effect gets that information.

I considered keying the effect on the error string as well while leaving `hasMore` as is. That would only restart the effect once more on each change and would not stop the retry, because the block would still see `hasMore` true. Folding the error into the flag the block already consults is the smaller and more direct change.

I deliberately leave the list content's inputs alone. `ListContentFunction` still gets the real `hasMore` and `onLoadMore`, so whatever footer it builds probably still offers a manual load-more after a failure. Only the automatic trigger pauses. The `changed` calls feeding `contentChanged` stay the same for the same reason. The slot that previously compared `hasMore` now compares the combined boolean. It is the same type in the same position, so the slot layout does not shift.

A few edge cases. While loading with an empty list, `showEmptyState` is false, so the top error line still appears alongside the spinner, as before. With rows and an error, the top line appears above the list, as before. With an empty column and no error, the messages and muted colour are exactly today's, including the throw for filter ordinals beyond 2.

The class comment describes an optional error line and says `hasMore` keys the effect. Both become incomplete, so I update it to say the empty state shows the error when a load failed and that automatic load-more pauses while an error is present. The inline comments around the effect are corrected to match.

Tests should pin down three cases. First, an empty, not-loading column with an error shows the error exactly once, centred, and none of the three empty keys. Second, the same column without an error still shows the filter or no-matches key. Third, in the list branch with `hasMore` true and `nearEnd` true, `loadingMore` flipping back to false while an error is set does not invoke `onLoadMore`, and clearing the error makes it fire again.

@@ -1,10 +1,12 @@
 /*
  * Draws one kanban column of mail threads as a Compose column node that fills its space. It shows
  * a header, then an optional centered spinner while loading, an optional error line, and finally
- * either an empty-state message or a lazy list of rows. Every input, including all header and row
- * callbacks, is captured at construction and read when invoke runs as a composable lambda. On the
- * list path a remembered nearEnd flag, hasMore and loadingMore key a launched effect built with
- * onLoadMore. The empty state offers onLoadMore through a text button instead.
+ * either an empty-state message or a lazy list of rows. When a load failed and nothing is listed,
+ * the empty state shows the error in place of its empty message. Every input, including all header
+ * and row callbacks, is captured at construction and read when invoke runs as a composable lambda.
+ * On the list path a remembered nearEnd flag, hasMore (only while no error is present) and
+ * loadingMore key a launched effect built with onLoadMore, so automatic loading pauses after a
+ * failure. The empty state offers onLoadMore through a text button instead.
  */
 package unnamed;
 
@@ -236,11 +238,16 @@
                 composer.endReplaceGroup();
             }
 
+            String error = state.error;
+            // The empty state needs both conditions: while loading, an empty list still takes the
+            // lazy-list branch, so the spinner is never followed by an empty message.
+            boolean showEmptyState = !loading && this.visibleItems.isEmpty();
             // A non-null error adds a 12sp text in the theme's error color; it can appear together
-            // with the spinner.
-            if (state.error != null) {
+            // with the spinner or above the list. In the empty state the error replaces the empty
+            // message instead, so it is not repeated here.
+            if (error != null && !showEmptyState) {
                 composer.startReplaceableGroup(-1296601375);
-                String message = state.error;
+                String message = error;
                 long color = MaterialColorScheme.current(composer, 0).error;
                 long fontSize = TextUnitKt.getSp(12);
                 TextComposable.text(message, PaddingUtils.paddingSymmetric(base, 12.0F, 8.0F, 0), color, fontSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24624, 24960, 241640);
@@ -253,9 +260,7 @@
             List visible = this.visibleItems;
             boolean hasMore = this.hasMore;
             Function0 onLoadMore = this.onLoadMore;
-            // The empty state needs both conditions: while loading, an empty list still takes the
-            // lazy-list branch, so the spinner is never followed by an empty message.
-            if (!loading && visible.isEmpty()) {
+            if (showEmptyState) {
                 composer.startReplaceableGroup(-1296165205);
                 Modifier emptyModifier = PaddingUtils.padding(fillSize, 18.0F, 18.0F, 18.0F, 18.0F, 0);
                 MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
@@ -274,10 +279,15 @@
                 ComposerHelpers.updateIfChanged(setKeyHash, composer, emptyKeyHash);
                 ComposerHelpers.updateIfChanged(setModifier, composer, emptyMaterialized);
                 String emptyText;
-                // Example: a searchQuery of spaces and an empty column query are both blank, so
-                // the filter-based message is used; any non-blank search or column query selects
-                // the no-matches message.
-                if (StringsKt.isBlank(this.searchQuery) && StringsKt.isBlank(column.query)) {
+                // A failed load with nothing to list shows the error itself instead of claiming
+                // that the column is empty. Otherwise, for example, a searchQuery of spaces and an
+                // empty column query are both blank, so the filter-based message is used; any
+                // non-blank search or column query selects the no-matches message.
+                if (error != null) {
+                    composer.startReplaceableGroup(-1345102311);
+                    emptyText = error;
+                    composer.endReplaceGroup();
+                } else if (StringsKt.isBlank(this.searchQuery) && StringsKt.isBlank(column.query)) {
                     composer.startReplaceableGroup(-1344976049);
                     int ordinal = this.filter.ordinal();
                     String key;
@@ -302,7 +312,18 @@
                     composer.endReplaceGroup();
                 }
 
-                TextComposable.text(emptyText, null, ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).mutedText, TextUnitKt.getSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                long emptyColor;
+                if (error != null) {
+                    composer.startReplaceableGroup(-1344331502);
+                    emptyColor = MaterialColorScheme.current(composer, 0).error;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-1344251177);
+                    emptyColor = ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).mutedText;
+                    composer.endReplaceGroup();
+                }
+
+                TextComposable.text(emptyText, null, emptyColor, TextUnitKt.getSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 // The load-more button is disabled while state.loadingMore is true, so taps are
                 // ignored until it clears.
                 if (hasMore) {
@@ -342,21 +363,26 @@
                 // its first key.
                 Boolean nearEndValue = (Boolean) nearEnd.getValue();
                 nearEndValue.getClass();
-                Boolean hasMoreValue = hasMore;
+                // Automatic loading stops while an error is present: otherwise each failed attempt
+                // flips loadingMore back to false, which restarts the effect while the list is
+                // still near its end and requests the same page again without end. Clearing the
+                // error resumes it.
+                boolean autoLoadMore = hasMore && error == null;
+                Boolean hasMoreValue = autoLoadMore;
                 Boolean loadingMoreValue = loadingMore;
-                // The effect block captures hasMore, state, onLoadMore and nearEnd; it is rebuilt
-                // when any of the first three changes, while nearEnd stays the same remembered
-                // object.
-                boolean effectChanged = composer.changed(hasMore) | composer.changed(state) | composer.changedInstance(onLoadMore);
+                // The effect block captures autoLoadMore, state, onLoadMore and nearEnd; it is
+                // rebuilt when any of the first three changes, while nearEnd stays the same
+                // remembered object.
+                boolean effectChanged = composer.changed(autoLoadMore) | composer.changed(state) | composer.changedInstance(onLoadMore);
                 Object effect = composer.rememberedValue();
                 if (effectChanged || effect == empty) {
-                    ListDisplayFunction display = new ListDisplayFunction(hasMore, state, onLoadMore, nearEnd, null, 0);
+                    ListDisplayFunction display = new ListDisplayFunction(autoLoadMore, state, onLoadMore, nearEnd, null, 0);
                     composer.updateRememberedValue(display);
                     effect = display;
                 }
 
-                // The effect restarts whenever nearEnd's value, hasMore or loadingMore changes,
-                // cancelling the previous run and launching the remembered block again.
+                // The effect restarts whenever nearEnd's value, autoLoadMore or loadingMore
+                // changes, cancelling the previous run and launching the remembered block again.
                 EffectsKt.LaunchedEffect(nearEndValue, hasMoreValue, loadingMoreValue, (Function2) effect, composer, 0);
                 // The list fills the column and gets a scrollbar driven by the same listState.
                 Modifier listModifier = ScrollbarModifiers.withScrollbar(fillSize, listState, 0L, composer, 6, 14);
